The package names sent with the download settings come only from three fixed entries and the SDK's own download entries. Code that sets up a download config provider cannot contribute a name of its own. Let that code supply additional names for one provider, without affecting other providers. Providers given no additional names must keep producing the settings they produce today. Null or empty names should be ignored.

Today the joined string of names has two sources: the three fixed entries put into allNames, and whatever AdSdkManager.getInstance().getDownloadEntries() returns. The only thing a caller hands over is a Context, and the constructor just wraps it in a WeakReference and refreshes the settings. So a caller that knows about one more package has no route into that string short of changing the SDK-wide entries, which would probably reach every provider at once.

I want the additional names to belong to the instance. The cached settings are static and shared, as the class comment says, and following that pattern would let one provider's names leak into another's. A plain instance field avoids this. A second constructor taking names would also work, but DownloadHelper builds the provider inline as the argument to setConfigProvider, in two places. A method that returns the provider fits that shape: the call can follow the constructor directly, and names can still be added later. I call it addPackageNames, to match joinPackageNames, and the existing constructor keeps its signature and body, so both calls in DownloadHelper compile and behave as they do now.

Take getDownloadEntries() returning null. At present allNames then holds only the fixed names, whatever the caller wants. With the new lines, a provider on which addPackageNames("com.example.extra", null, "") was called also puts com.example.extra into allNames, while the null and the empty string are dropped on the way in. A provider without that call passes an empty collection to addAll, so nothing is added and its names are the same as before. Adding the same name twice to one provider stores it once, because extraNames is a HashSet.

The download library probably asks for settings on a thread of its own, while names may be added from wherever the provider is set up. Iterating a HashSet during a concurrent add can throw, so both the adding loop and the copy into allNames hold the lock on extraNames. The lock covers only the copy; the call into AdSdkManager stays outside it. Because the names are copied at join time, one added after the provider has been handed over shows up the next time the string is built. Two comments also need to change: the class comment lists the sources of the string and says all instances share the settings, and the note above the entries array says a null or empty array leaves only the fixed names. Neither would hold once a provider carries its own.

A test should pin down that an added name appears in the joined value, that a second provider without it does not show it, that null, empty and repeated names add nothing extra, and that a null varargs array is accepted. It should also compare a provider with no added names against the present output.

@@ -4,8 +4,8 @@
  * when the class loads, in every constructor call and on every getDownloadSettings call, so each
  * returned object reflects the configuration current at that moment. buildSettingsJson combines
  * the cached values with fixed numbers and a joined string of names. That string comes from three
- * fixed entries plus the SDK's download entries. Because the fields are static, all instances
- * share one copy of the settings.
+ * fixed entries, the SDK's download entries and any names added to the instance. Because the six
+ * cached fields are static, all instances share one copy of them; added names are not shared.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.support;
 
@@ -48,9 +48,33 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Names added to this provider only. Guarded by its own lock, since settings may be requested
+     * on a different thread from the one that adds names.
+     */
+    private final HashSet<String> extraNames = new HashSet<>();
+
     public DownloadConfigProvider(Context context) {
         this.contextRef = new WeakReference<>(context);
         refreshSettings();
+    }
+
+    /**
+     * Adds names that this provider reports besides the fixed names and the SDK's download
+     * entries. Null or empty names are ignored. Returns this provider, so the call can directly
+     * follow the constructor.
+     */
+    public DownloadConfigProvider addPackageNames(String... names) {
+        if (names != null) {
+            synchronized (extraNames) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        extraNames.add(name);
+                    }
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -115,7 +139,10 @@
         allNames.add(StringCrypto.decode(""));
         allNames.add(StringCrypto.decode(""));
         allNames.add(StringCrypto.decode(""));
-        // A null or empty array leaves only the fixed names. Null or empty items in the array are
+        synchronized (extraNames) {
+            allNames.addAll(extraNames);
+        }
+        // A null or empty array adds nothing to the names above. Null or empty items in it are
         // skipped.
         String[] downloadEntries = AdSdkManager.getInstance().getDownloadEntries();
         if (downloadEntries != null && downloadEntries.length > 0) {
